Holding the delete key on the emoticon panel removes only one character. To clear a long run of text or several emoticons, the user has to tap the key over and over, unlike most on-screen keyboards. Keeping a finger on the delete key should first delete once, as a tap does, and then keep deleting at a steady pace until the finger lifts or the touch is taken away, for example when the page is swiped. A short tap must behave exactly as it does now, and deletions must still reach the existing event subscribers.

Today the delete cell is inflated in the `ITEM_TYPE_DELETE` branch of `getView` and given a single `OnClickListener`. That listener builds a `YPEventBusEvent` carrying `DELETE_EDITTEXT` and posts it on the default `EventBus`, where the subscribers remove one unit from the edit text. The view has no long-click listener and is not marked long-clickable, so a long hold is treated as a click when the finger lifts. However long the key is held, one press gives exactly one delete event.

What is missing is auto-repeat. The adapter already owns the delete key and already decides what a press means, so this is the natural place for it. Subscribers already delete one unit per event, so repeating the event is enough and nobody downstream has to learn a new message. The protocol stays the same: the same `DELETE_EDITTEXT` string on the same bus, just more than once per press.

I first pull the event posting into a small private helper, `postDeleteEvent`. The tap path, the first delete on long press and every repeat all need the same two statements, and copying them three times invites drift. The click listener then calls that helper and behaves exactly as before.

For the repeat I keep one `Handler` bound to the main looper as an adapter field, plus a `Runnable` that posts a delete event and schedules itself again after `DELETE_REPEAT_INTERVAL`, which I set to 100 ms. I considered calling `postDelayed` on the cell view itself, since `View` offers it. But this branch ignores `convertView` and inflates a fresh delete view on every `getView` call, so the view that started a repeat may be thrown away while the repeat runs. Stopping through `removeCallbacks` on a view that is no longer the one in the grid is fragile. A handler owned by the adapter outlives any single inflated cell, and stopping it is always the same call. I use `Looper.getMainLooper()` rather than the no-argument constructor so the handler does not depend on which thread builds the adapter, though the callers probably build it on the UI thread anyway.

A long press starts the repeat. An `OnLongClickListener` on the delete view first clears any pending repeat, posts one delete right away and schedules the runnable after one interval. It returns true, which keeps the framework from also running the click listener when the finger lifts, so a long press does not add a stray extra delete at the end. The initial wait before repeating begins is the system long-press timeout, which users already know from other keyboards. That saves me a second delay constant.

Stopping is handled by an `OnTouchListener` that calls the stop method on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the view's normal touch handling, and with it click and long-click detection, keeps working unchanged. `ACTION_CANCEL` matters in practice. The grid sits inside a pager, and when the pager takes over a horizontal swipe the child receives a cancel. Without that case a swipe started on the delete key would keep deleting with nobody touching it.

I make the stop method public as `stopDeleteRepeat`. The host fragment or activity probably hides the panel or pauses without any touch event reaching the delete cell, and it needs a way to make sure nothing keeps firing. It only removes callbacks, so calling it when no repeat is running does nothing. Existing callers lose nothing: the constructor and `KeyClickListener` are untouched, so `YPEmoticonsPagerAdapter` keeps building its grid adapters exactly as it does today, one per page, each with its own handler.

Here is an example. On a page with 23 emoticons, position 23 is the delete cell. Under the present code, tapping it posts one event, and holding it for two seconds then lifting also posts one event, on release. Under the new code a tap still posts one event on release. Holding it posts one event when the long press is recognised, then one more every 100 ms. If the finger stays down until just over 300 ms past that point, four events are posted in total: the first plus three repeats. Lifting posts nothing further, because the long-click listener already consumed the press.

Some edge cases remain. Emoticon cells are unchanged: they keep their own click listener handing the resource id to `keyClickedIndex`, and none of the new listeners are attached to them. An empty page shows only the delete cell, and it gets the same behaviour. The header comment of the class describes the delete key, so I extend it to cover holding the key.

A test should pin down three things. A tap posts exactly one `DELETE_EDITTEXT` event. A long press posts one immediately and further events at the interval while held. After `ACTION_UP`, `ACTION_CANCEL` or an explicit `stopDeleteRepeat`, no more events arrive once the handler's queue has drained. A Robolectric test driving the main looper's clock, with a subscriber counting events, covers all three.

@@ -2,15 +2,20 @@
  * Fills one emoticon page of a grid: each cell shows a drawable resource from the page's list, and
  * one extra cell at the end is a delete key. Tapping an emoticon hands its resource id to the
  * KeyClickListener. Tapping the delete key posts a YPEventBusEvent carrying DELETE_EDITTEXT on the
- * default EventBus, where its subscribers handle the removal. Two view types keep delete and
- * emoticon cells from being swapped through view reuse.
+ * default EventBus, where its subscribers handle the removal. Holding the delete key posts the
+ * same event once when the long press is recognised and then repeatedly until the finger lifts
+ * or the touch is cancelled. Two view types keep delete and emoticon cells from being swapped
+ * through view reuse.
  */
 package cn.dordefen.square.publishdynamic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,18 @@
 
     private static final int ITEM_TYPE_DELETE = 0;
     private static final int ITEM_TYPE_EMOTICONS = 1;
+
+    // 长按删除键时连续删除的间隔（毫秒）
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            postDeleteEvent();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public YPEmoticonsGridAdapter(Context context, ArrayList<Integer> emoticonsInAPage, KeyClickListener listener) {
         this.context = context;
@@ -87,8 +104,28 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YPEventBusEvent event = new YPEventBusEvent(DELETE_EDITTEXT);
-                    EventBus.getDefault().post(event);
+                    postDeleteEvent();
+                }
+            });
+            // 长按删除键：立即删除一次，之后按固定间隔连续删除
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopDeleteRepeat();
+                    postDeleteEvent();
+                    deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                    return true;
+                }
+            });
+            // 手指抬起或触摸被取消（如翻页）时停止连续删除
+            convertView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
                 }
             });
 
@@ -114,6 +151,19 @@
         return convertView;
     }
 
+    /**
+     * Stops a running long-press delete repeat. Hosts can call this when the emoticon panel is
+     * hidden; it does nothing when no repeat is running.
+     */
+    public void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
+    private void postDeleteEvent() {
+        YPEventBusEvent event = new YPEventBusEvent(DELETE_EDITTEXT);
+        EventBus.getDefault().post(event);
+    }
+
     public interface KeyClickListener {
         public void keyClickedIndex(int index);
     }
